When a GraphQL error arrives with nested errors, the device limit and the reason in a nested error's arguments never reach the caller. The parser reads both for the first nested error and then drops them, so a screen can only show a code and a message. Let callers ask for the limit and the reason that belong to a given error code. The code and text chosen today must stay the same.

In the nested branch of d, the first nested error supplies code and message for the StringPair. If that error has arguments, d also copies maxDeviceCount and reason into two locals, which go out of scope at once. Nothing is returned or stored from them, so the server's answer to "how many devices, and why" is read and lost. A caller that wants to name the limit has to walk the nested errors itself, which is the kind of work this class exists to take over.

Putting the two values into the pair is no good: it has a first and a second, both already taken by code and message, and callers of d probably show them as they are. A wider return type would break those callers. I prefer two small queries beside d, each taking the errors object and a code. Asking by code suits how the class is used: one caller already tests an errors object for core-0003 before it decides what to do. It also means the limit need not sit in the first nested error, the only one d looks at.

Both queries need the same search, so it goes in one private helper. It returns the first nested error that matches the code and also has arguments. Requiring arguments matters when a code occurs twice and only the later entry has details; stopping at the first match would then report nothing. When there is no match, the count is 0 and the reason is null. A count of 0 therefore also covers arguments that hold 0, and I say so in the comment, because a screen should leave the number out in either case. Matching uses TextUtils.equals, so a null code matches a nested error that has no code.

Take an errors object with no top-level error or code and two nested errors: "core-0001" with message "Denied" and no arguments, then "core-0002" with maxDeviceCount 5 and reason "limit". Today d gives "core-0001" and "Denied", and the 5 is never looked at. Afterwards d gives the same pair, while maxDeviceCount for "core-0002" gives 5 and errorReason gives "limit". For "core-0001" they give 0 and null. If "core-0002" came first, d would read 5 and "limit" today and still return only the code and message.

The two locals in d can go, since they have no effect on the pair it returns. The class comment should mention the new queries and list 0 among the results for null input. A test should pin down the example above, a repeated code whose first entry lacks arguments, an unknown code, a null errors object and one without nested errors. It should also check that d returns the same pair whether or not the first nested error has arguments.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn server error payloads into APIError or GqlBaseErrors objects and query
  * them. JSON text goes through g, and HTTP bodies through e into f. a and d choose which code and
- * text to show, and b and c test an error for given codes. Most methods return null, false or an
- * empty StringPair on null input rather than throwing.
+ * text to show, and b and c test an error for given codes. maxDeviceCount and errorReason read the
+ * arguments of a nested error. Most methods return null, false, 0 or an empty StringPair on null
+ * input rather than throwing.
  */
 package unnamed;
 
@@ -125,13 +126,41 @@
                 GqlEndPointError gqlendpointerror = (GqlEndPointError)gqlbaseerrors.errors.get(0);
                 stringpair.first = gqlendpointerror.code;
                 stringpair.second = gqlendpointerror.message;
-                if(gqlendpointerror.arguments != null)
-                {
-                    int i = gqlendpointerror.arguments.maxDeviceCount;
-                    String s = gqlendpointerror.arguments.reason;
-                }
             }
         return stringpair;
+    }
+
+    /**
+     * Returns the device limit sent with the nested error of code s. 0 means that no such error
+     * has arguments, or that its arguments hold 0.
+     */
+    public static int maxDeviceCount(GqlBaseErrors gqlbaseerrors, String s)
+    {
+        GqlEndPointError gqlendpointerror = findWithArguments(gqlbaseerrors, s);
+        return gqlendpointerror != null ? gqlendpointerror.arguments.maxDeviceCount : 0;
+    }
+
+    /**
+     * Returns the reason sent with the nested error of code s, or null if there is none.
+     */
+    public static String errorReason(GqlBaseErrors gqlbaseerrors, String s)
+    {
+        GqlEndPointError gqlendpointerror = findWithArguments(gqlbaseerrors, s);
+        return gqlendpointerror != null ? gqlendpointerror.arguments.reason : null;
+    }
+
+    // First nested error that has code s and carries arguments; matches without arguments are
+    // passed over.
+    private static GqlEndPointError findWithArguments(GqlBaseErrors gqlbaseerrors, String s)
+    {
+        if(gqlbaseerrors != null && gqlbaseerrors.errors != null)
+            for(Iterator iterator = gqlbaseerrors.errors.iterator(); iterator.hasNext();)
+            {
+                GqlEndPointError gqlendpointerror = (GqlEndPointError)iterator.next();
+                if(gqlendpointerror.arguments != null && TextUtils.equals(gqlendpointerror.code, s))
+                    return gqlendpointerror;
+            }
+        return null;
     }
 
     /**
